In the "already reviewed" order list, the button on a row can open the review screen for the wrong item. The tap handler remembers the position the row had when it was bound, not the item it shows. If the list shifts after binding, or is swapped for a shorter one and the row has not been redrawn yet, a tap opens another product's review or crashes with an index error. Tapping a row's button should always open the review for the product that row is displaying.

Today the tap handler is created inside `onBindViewHolder`. It is an anonymous listener that captures the `position` argument and calls `mData.get(position).getId()` when tapped. The comment above it states this plainly: the item is looked up at the bind-time position. The image, title and spec shown in the row are also read from `mData.get(position)`, but only once, during the bind. So the row's display is fixed to one item while its button is fixed to an index. Those two agree only until the list changes under a row that is not rebound.

RecyclerView is built so that rows are often not rebound. If the hosting screen calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved to new positions and keep their old binding. The row that showed the first item still shows it. Its listener still holds the old index, though, and that index now points at a different entry.

`setData` adds a second way to break this. It swaps the list reference without any notification, and its own comment leaves redrawing to the caller. The caller in `OrderHaveActivity` passes `orderCommentBean.getData()` straight in. Rows already on screen keep their old bindings until a notification arrives. If the new list is shorter, a tap on a lower row indexes past its end.

Here is a concrete case. Say the list holds A with id 1 and B with id 2, bound to rows 0 and 1. An item C is then put at the front and `notifyItemInserted(0)` is called. The row showing A moves down and is not rebound. Tapping its button runs `mData.get(0)`, which is now C, so the review for C opens while the user is looking at A.

In the second case, the list is swapped for a one-element list and no notification has run yet. Tapping the row still bound at position 1 calls `mData.get(1)` on a list of size one. That throws `IndexOutOfBoundsException` and takes the screen down.

The fix is to tie the button to the item the row is showing, not to an index. I want the holder to remember the `OrderCommentBean.DataBean` it was last bound to. `onBindViewHolder` sets that reference in the same step that fills the image, title and spec, so display and button cannot drift apart. The click listener is then set once, in the `MessageViewHolder` constructor. At tap time it reads the holder's current item and starts `CommentMessageActivity` with that item's `getId()` under the same `"id"` extra as today. The holder is a non-static inner class, so it can already reach `mContext`, and `onBindViewHolder` can set the holder's private field directly.

The code also suggests another route: keep a listener and look up `holder.getAdapterPosition()` at tap time. That handles the insert and remove notifications. It still fails when `setData` swaps the list without notifying, because the adapter position then refers to the old layout while `mData` is the new list. It also needs a `NO_POSITION` check and a bounds check. Reading the bound item avoids both problems: whatever the row displays is what it opens. Setting the listener once in the constructor also stops every bind from allocating a new anonymous listener. The comment about replacing the recycled row's listener becomes obsolete and goes away.

Storing the `DataBean` itself, rather than its id, keeps me from assuming the type `getId()` returns. The `putExtra` call stays exactly as it is, so `CommentMessageActivity` receives the same extra under the same key with the same value type. A holder can exist before its first bind, so the listener returns early if no item has been set. In practice a row cannot be tapped before it is bound, so this only keeps the handler safe.

While in `onBindViewHolder`, I read `mData.get(position)` into one local and use that for the image, title, spec and the holder's item. This keeps all four visibly tied to the same entry. The spec logic keeps its exact behaviour: `"0"` sets empty text, and anything else, including null, is passed to `setText`. Its comment stays as it is. `getItemCount`, the inflation in `onCreateViewHolder` and the view lookups are unchanged.

Three comments need updating. The `setData` comment should also say that rows still on screen keep opening the item they display until the caller notifies. The file header's line about the button should say it opens the item the row shows. The holder's new field gets a short comment explaining why it exists. Callers see no API change: the constructor and `setData` keep their signatures, and `OrderHaveActivity` compiles and behaves as before, except that taps now always match the row.

A test should bind two rows, insert an item at index 0 with `notifyItemInserted(0)`, and tap the button on the moved row. It should assert that the started intent carries A's id. A second test should call `setData` with a shorter list without notifying and tap a row bound beyond the new size. It should assert that no exception is thrown and that the id of the item shown in that row is sent.

@@ -2,7 +2,7 @@
  * Shows order items that already have a review, one row per OrderCommentBean.DataBean. setData
  * supplies the list. The RecyclerView then inflates item_have_comment rows in onCreateViewHolder
  * and fills each with the product image, name and spec text in onBindViewHolder. The row's button
- * opens CommentMessageActivity with the item's id.
+ * opens CommentMessageActivity with the id of the item the row is currently showing.
  */
 package wd.android.wode.wdbusiness.platform.comment.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * Swaps the list reference only and sends no change notification, so the caller must notify
-     * the adapter to redraw.
+     * the adapter to redraw. Until then, rows already on screen keep showing, and opening, the
+     * items they were bound to.
      */
     public void setData(List<OrderCommentBean.DataBean> data) {
         mData = data;
@@ -55,25 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHaveCommentAdapter.MessageViewHolder holder, int position) {
-        Glide.with(mContext).load(mData.get(position).getLogo()).into(holder.mIvWait);
-        holder.mTvTitle.setText(mData.get(position).getGoods_name());
+        OrderCommentBean.DataBean item = mData.get(position);
+        holder.mItem = item;
+        Glide.with(mContext).load(item.getLogo()).into(holder.mIvWait);
+        holder.mTvTitle.setText(item.getGoods_name());
         // Rows are recycled, so a spec of "0" sets empty text rather than skipping the view, which
         // would leave the previous row's spec showing. A null spec does not equal "0" and takes
         // the else branch.
-        if ("0".equals(mData.get(position).getSpec_key_name())) {
+        if ("0".equals(item.getSpec_key_name())) {
             holder.mTvWaitComm.setText("");
         } else {
-            holder.mTvWaitComm.setText(mData.get(position).getSpec_key_name());
+            holder.mTvWaitComm.setText(item.getSpec_key_name());
         }
-        // Each bind installs a fresh listener that replaces the recycled row's old one. It looks
-        // up the item at the bind-time position when tapped.
-        holder.mTvWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, CommentMessageActivity.class)
-                        .putExtra("id", mData.get(position).getId()));
-            }
-        });
     }
 
     @Override
@@ -86,6 +80,11 @@
         private TextView mTvTitle;
         private TextView mTvWrite;
         private TextView mTvWaitComm;
+        /**
+         * The item this row was last bound to, which is the one it displays. The button opens this
+         * item, so it stays correct when the list shifts without the row being rebound.
+         */
+        private OrderCommentBean.DataBean mItem;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +92,16 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_wait_comm_title);
             mTvWrite = (TextView) itemView.findViewById(R.id.tv_write_comment);
             mTvWaitComm = (TextView) itemView.findViewById(R.id.tv_wait_comm);
+            mTvWrite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, CommentMessageActivity.class)
+                            .putExtra("id", mItem.getId()));
+                }
+            });
         }
     }
 }
